Every method call's owner class is loaded through the class loader and checked against all sensor groups, even for libraries that should never be instrumented. Callers want to name owner packages or classes to leave alone, so those calls are skipped without loading them. Existing behaviour must stay the default.

Today `transformMethod` skips only calls whose owner is an array type, meaning the owner starts with "[". For every other call it turns the owner's internal name into a class name and loads it with `Class.forName(className, false, classLoader)`. It then runs the sensor groups' `matchClass` and, in the groups that match, their sensors' `matchInstruction`. There is no way to keep a whole package out of this. Calls into libraries the caller knows it never wants touched still cost a class load. They still risk the "unknown method call" skip path. A broadly matching sensor group can still rewrite them.

The cheapest and most predictable place to exclude such calls is next to the existing array check. At that point only the owner's internal name is known and nothing has been loaded yet. I will add an optional list of owner prefixes in internal form, such as "java/" or "com/example/lib/", matched against `methodInsn.owner` with `startsWith`. Any match skips the call, just like the array case. Filtering inside the sensor groups would be the other option the code suggests. But that still loads the class first, and it would mean changing every group rather than this one loop. Slashes and not dots keep the check on the raw name, with no conversion through `Type`.

Compatibility is simple. The existing two-argument constructor stays and delegates with an empty list, so the caller that builds the instrumentor with a class loader and sensor groups behaves exactly as before. With an empty list `anyMatch` is always false. The new three-argument constructor expects a non-null list. Matching is plain string prefix matching, so a prefix without a trailing slash, like "com/example/Foo", also excludes "com/example/FooBar". A test should pin that down, along with the fact that an excluded owner never reaches `Class.forName` and never causes `transformMethod` to return true.

Take a call with owner "java/lang/String". Under the present lines it is loaded as "java.lang.String" and offered to every sensor group. With the prefix list containing "java/", it is skipped before loading, and if it was the only matching call, `transformMethod` now returns false. A call with owner "com/app/Net" and the same list is handled exactly as today.

@@ -28,10 +28,21 @@
     private static final Logger logger = LoggerFactory.getLogger("InstructionInstrumentor");
     private ClassLoader classLoader;
     private List<SensorGroup<InstructionSensor>> sensors;
+    private List<String> excludedOwnerPrefixes;
 
     public InstructionInstrumentor(ClassLoader classLoader, List<SensorGroup<InstructionSensor>> sensors) {
+        this(classLoader, sensors, new ArrayList<>());
+    }
+
+    /**
+     * @param excludedOwnerPrefixes internal name prefixes (for example "java/") of owner classes whose
+     *                              method calls are never instrumented and never loaded
+     */
+    public InstructionInstrumentor(ClassLoader classLoader, List<SensorGroup<InstructionSensor>> sensors,
+                                   List<String> excludedOwnerPrefixes) {
         this.classLoader = classLoader;
         this.sensors = sensors;
+        this.excludedOwnerPrefixes = excludedOwnerPrefixes;
     }
 
     public boolean transformMethod(MethodNode method) {
@@ -55,6 +66,11 @@
 
             // skip array calls
             if (methodInsn.owner.startsWith("[")) {
+                continue;
+            }
+
+            // skip calls to excluded owners before their classes are loaded
+            if (excludedOwnerPrefixes.stream().anyMatch(methodInsn.owner::startsWith)) {
                 continue;
             }
 
